Switching the selected station is only possible by handing over a JurisdictionEntity object, but most of the app thinks in station ids. Those ids come from the selected station, from server data and from saved screens. A caller holding only an id has to load every station, search the list for a matching Zdid and then switch.

Please make it possible to select a station directly by its id. The caller should learn whether that id belongs to a known station. An unknown id must leave the selection and the database untouched. Selecting the station that is already chosen should not trigger a menu refresh.

The class keeps one idea of "the current station": among the top-level rows with Parentid -1 and a Zdid other than -1, the one whose IsDefault flag is true. The header comment spells this out. It also says that reading the selection can write to the database, because a missing default is repaired by promoting the first station. Switching is done through updataStationEntity, which rewrites both flags and then notifies MenuAuthorityObservable so the menus reload.

The gap is the way a switch is requested. updataStationEntity takes an entity object and nothing else. Across the program the station is almost always handled as a number. Several home page activities, two adapters and the HTTP helper all ask getSelectStationID for an int, and a test asserts on that int. None of them holds a JurisdictionEntity. Any caller that gets a station id from somewhere else and wants to make it current has to call getAllStationToArray, loop over the list comparing getZdid() by hand and pass the match in. That lookup knows the station filter, Parentid -1 and Zdid not -1, and it belongs next to the other queries in this class, not copied into screens.

I want two additions. The first is a lookup that returns the station row for a given Zdid, or null when there is none. It uses the same where clause as getAllStationToArray, narrowed with Zdid.eq(zdid). I keep the Zdid.notEq(-1) condition even though it looks redundant beside the equality. It makes the filter read the same as the other station queries, and it guarantees that asking for -1, the value getSelectStationID returns when no station exists, never matches a row that merely happens to carry -1. If duplicate rows share a Zdid, the first one returned is taken. That matches how getSelectStationEntity treats several rows flagged as default.

The second addition switches by id. It looks the station up first. If the lookup gives null it returns false at once, before anything else has run. An unknown id therefore leaves the flags exactly as they were and does not even trigger the fallback promotion that getSelectStationEntity performs. If the station exists, it compares the id with getSelectStationID. When they are equal it returns true without writing anything. Otherwise it hands the entity to updataStationEntity and returns true. The boolean answers the one question a caller cannot cheaply answer alone, namely whether the id named a real station. That is why I prefer it to void.

I compare ids before calling updataStationEntity on purpose. updataStationEntity decides whether anything changed by comparing objects, probably by reference. An entity fetched by a separate query is not necessarily the same instance that getSelectStationEntity returns. That depends on how the DAO session caches entities, and I should not rely on it. If the instances differed, passing the already selected station would write its flag false and then true again and post a needless menu refresh. Comparing Zdid values avoids that, whatever the identity scope does.

I considered changing updataStationEntity itself to compare by Zdid. That would alter behaviour for existing object-based callers, for example the main page activity that reads the selected entity and passes it back, and the task doesn't ask for that. Putting the id logic in the new method leaves the old path exactly as it is. I also considered giving updataStationEntity a return value. The new method can give the caller its answer without touching an existing signature, so I leave that signature alone.

There is one edge case I accept knowingly. When no station is flagged yet, getSelectStationID promotes and saves the first station. If the requested id is that same station, the new method returns true and posts no refresh, even though a row was just written. That is consistent with the rest of the class. Every reader would have resolved the selection to that same station anyway, so the effective selection has not changed, and no refresh is owed.

Threading carries over. updataStationEntity posts its refresh through a Handler created inside it, which is probably bound to the calling thread's Looper. The id-based switch reaches it, so it carries the same requirement: call it from a thread with a Looper, normally the main thread. The early returns for an unknown or already selected id create no Handler, so they are safe anywhere. I note the requirement in the new method's comment so callers don't find out the hard way. I also extend the header comment, which lists what the class can do. It should mention selection by Zdid and that an unknown id changes nothing. Otherwise it would describe only half of the switching API.

A concrete case helps. Take two stations with Zdid 1, flagged default, and Zdid 2. Today a screen holding the number 2 must fetch both rows, find the one whose getZdid() is 2 and call updataStationEntity with it. After that row 2 is flagged, row 1 is cleared and a refresh is posted. With the new method, calling it with 2 gives the same writes and the same posted refresh and returns true, and getSelectStationID then yields 2. Calling it with 1 returns true and writes nothing. Calling it with 7 or with -1 returns false, and both flags stay as they were.

For an empty table, calling it with any id finds no row and returns false. getSelectStationID keeps returning -1 and getSelectStationName keeps returning the empty string, as before. The new methods take nothing away from existing callers. getAllStationToArray, getSelectStationEntity, updataStationEntity and the two getters keep their signatures and bodies. Every current call still compiles and behaves the same.

A test should pin down the cases above. Switching to an existing, unselected id returns true and moves the flag, so getSelectStationID reports the new id and exactly one station is flagged. Switching to the current id returns true and leaves the other station's flag untouched. An unknown id and -1 both return false and leave getSelectStationID unchanged. The lookup alone should return null for an unknown id and the matching row otherwise. The existing activity test, which expects station 2, could also drive the selection through the id rather than an entity.

@@ -4,7 +4,8 @@
  * station whose IsDefault is true. When no station is flagged, getSelectStationEntity falls back
  * to the first station and saves it as the default. Because of that, every method here that reads
  * the selection can also write to the database. Switching stations rewrites both flags and then
- * notifies MenuAuthorityObservable.
+ * notifies MenuAuthorityObservable. A station can also be selected by its Zdid alone; an id that
+ * matches no station leaves the selection and the database as they are.
  */
 package com.garrivan.erp.helper;
 
@@ -37,6 +38,28 @@
 		qb.where(JurisdictionEntityDao.Properties.Parentid.eq(-1), JurisdictionEntityDao.Properties.Zdid.notEq(-1));
 		ArrayList<JurisdictionEntity> result = (ArrayList<JurisdictionEntity>) qb.list();
 		return result;
+	}
+
+	/**
+	 * @description getStationEntityByID 按站点ID获取站点
+	 * @param context
+	 * @param zdid 站点ID
+	 * @return JurisdictionEntity 没有该站点时返回null
+	 */
+	public static JurisdictionEntity getStationEntityByID(Context context, int zdid)
+	{
+		JurisdictionEntityDao dao = GeneralApplication.getDaoSession(context).getJurisdictionEntityDao();
+		QueryBuilder<JurisdictionEntity> qb = dao.queryBuilder();
+		// Same station filter as getAllStationToArray, narrowed to one id, so -1 never matches.
+		qb.where(JurisdictionEntityDao.Properties.Parentid.eq(-1), JurisdictionEntityDao.Properties.Zdid.notEq(-1),
+				JurisdictionEntityDao.Properties.Zdid.eq(zdid));
+		ArrayList<JurisdictionEntity> result = (ArrayList<JurisdictionEntity>) qb.list();
+
+		JurisdictionEntity entity = null;
+		// If several rows share the id, the first one returned wins.
+		if ( result != null && result.size() > 0 )
+			entity = result.get(0);
+		return entity;
 	}
 
 	public static JurisdictionEntity getSelectStationEntity(Context context)
@@ -106,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * @description updataStationByID 按站点ID更换默认站点
+	 * @param context
+	 * @param zdid 站点ID
+	 * @return boolean 该站点存在时返回true（已是默认站点时不做任何修改）
+	 */
+	public static boolean updataStationByID(final Context context, int zdid)
+	{
+		// An unknown id returns before any read of the selection, so nothing is written at all.
+		JurisdictionEntity entity = getStationEntityByID(context, zdid);
+		if ( entity == null )
+			return false;
+
+		// Compare ids rather than objects: a row loaded by another query may be a different instance
+		// of the selected station, and switching to it would rewrite the flags and refresh for nothing.
+		if ( getSelectStationID(context) == zdid )
+			return true;
+
+		// Goes through updataStationEntity, so the same Looper requirement for its refresh applies here.
+		updataStationEntity(context, entity);
+		return true;
+	}
+
 	public static int getSelectStationID(Context context)
 	{
 		// Stays -1 when no station exists.
